On the auth type screen the published state can be wrong once the user picks a type. After a successful selection the list still marks the previous type until the data is loaded again, so a view that re-attaches shows the old choice. If the list is loading while a selection runs, whichever request ends first switches the loading flag off although the other is still going. The list should show the new type as soon as its selection succeeds, a load already under way must not bring the old mark back, and loading should stay on until all requests have ended.

The presenter publishes one view state through viewStateSubject, and two requests write to it: the load of the types and the selection of one. Each behaves as if it were alone. The load puts items into the state and switches isLoading on and off. The selection only switches isLoading and then calls onSelectingSuccess on the view. It never touches items, and this is the first half of the problem: the one request that changes which type is selected leaves the list as it was.

Take types "a" and "b" with "b" selected. After a load the items are a(false) and b(true). The user picks "a", setSelectedAuthType succeeds, and the items are still a(false) and b(true). A view that closes on success hides this, but the subject replays its latest value, so any view attaching later to the same presenter receives the outdated mark. Under the new lines the same selection publishes a(true) and b(false) just before the view hears of the success.

The second half is isLoading. Both chains set it to true in doOnSubscribe and to false in doOnUnsubscribe, with no knowledge of each other. If a load starts, then a selection starts, and the selection ends first, the flag goes true, true, false while the load is still running. A plain boolean cannot express that two things are in progress, so I count them. The same sequence gives counts of 1, 2 and 1, and the flag, computed as count above zero, stays true until the load ends and the count reaches 0. Two overlapping loads are covered by the same counter.

To mark a type without asking the server again, the presenter needs the list it last loaded and the id that is selected. I keep both as fields and build the items from them in one place, used by the load and by the selection. The alternative that the code itself suggests is calling loadData after a successful selection. That costs two more requests to learn something we already know, leaves the old mark in place until they answer, and keeps the old mark if they fail. Patching the items already in the state is another option, but rebuilding them through createAuthType keeps one rule for what counts as selected.

Marking on success opens an ordering question that has to be settled too. The load asks for the selected type after the list arrives. That answer may have been produced before the selection took effect and still arrive after it. If the load simply wrote it, the list would jump from "a" back to "b". So I count completed selections and note the number when the load asks. If it is 0 at that moment and 1 when the answer "b" comes in, the answer is dropped, the fresh list is still taken, and "a" stays marked. If the numbers match, the server's answer wins exactly as it does today, so a later load can still correct the mark.

The reverse order needs no special treatment. If the load answers while the selection is still running, its answer is accepted, and the success that follows overwrites it. If the selection fails, doOnNext never runs, neither the id nor the counter moves, and the list keeps what the last load said. The failure still ends the subscription, so the running count goes down and loading does not get stuck.

A selection can also succeed before any list has arrived. There is nothing to mark then, so no items are published, but the id is remembered. A load that asked before that success uses it once its answer comes in, and one that asks afterwards takes the server's answer. If the remembered id is not in the loaded list, no item is marked, which is also what the existing comparison gives for an unknown id.

Threads matter more now that there are fields beside the subject. The subscribe and unsubscribe callbacks sit above handleThreads, so they probably run on a background thread, while doOnNext for the selection sits below it and probably runs on the main one. The counter, the remembered values and the publishing therefore go through synchronized methods, so a count and the flag derived from it cannot be interleaved with another request's. The completed selection number is read outside that lock when the load asks, so it is volatile. Holding the lock while publishing should be harmless, since the view's subscription goes through handleThreads as well.

For the rest of the program little moves. The dependency module builds this presenter from the account and login logic, and I need no further constructor argument. The view still gets onSelectingSuccess at the same point in the chain. What it can notice is one extra state carrying the new mark when a selection succeeds, and a loading flag that no longer drops early when requests overlap.

Tests should pin down four things with a fake login logic whose answers are released by hand. A successful selection of "a" turns a(false), b(true) into a(true), b(false). A failed one leaves the items alone and ends with loading off. With a load and a selection overlapping, loading stays true after the first ends and turns false after the second, in both orders. And a load whose answer "b" is released after "a" was selected must keep "a" marked, while a load started afterwards takes whatever the server says.

@@ -1,8 +1,9 @@
 /*
  * Loads the auth types and the currently selected type, marks the selected one, and publishes the
  * resulting list through a BehaviorSubject that holds the view state. Selecting a type sends it to
- * LoginLogic and notifies the view when it succeeds. Both requests set isLoading while they are
- * subscribed. The view gets state updates only between onViewAttached and onViewDetached, and
+ * LoginLogic and, when it succeeds, marks that type in the published list and notifies the view.
+ * isLoading is true while at least one request is subscribed.
+ * The view gets state updates only between onViewAttached and onViewDetached, and
  * because the subject replays its latest value, a view that re-attaches gets the current state
  * straight away.
  */
@@ -38,30 +39,70 @@
      * Starts as EMPTY so a view that attaches before loadData finishes still receives a state.
      */
     private val viewStateSubject = BehaviorSubject.create(AuthTypeSelectingViewState.EMPTY)
+    /**
+     * The latest loaded list and the id marked in it. Both are null until they are known.
+     */
+    private var loadedTypes: AuthTypes? = null
+    private var selectedTypeId: String? = null
+    /**
+     * Lets a load notice that a selection has succeeded since it asked for the selected type.
+     */
+    @Volatile
+    private var completedSelections = 0
+    /**
+     * Loads and selections can overlap, so isLoading is derived from their number.
+     */
+    private var runningRequests = 0
 
     override fun loadData() {
         // The selected type is requested only after getAuthTypes emits, and again for each list it
         // emits.
         loginLogic.getAuthTypes()
                 .flatMap { types ->
+                    val requestedAt = completedSelections
                     loginLogic.getSelectedAuthType()
-                            .map { updateViewState(types, it) }
+                            .map { updateViewState(types, it, requestedAt) }
                 }
-                .doOnSubscribe { viewStateSubject.update { it.copy(isLoading = true) } }
-                .doOnUnsubscribe { viewStateSubject.update { it.copy(isLoading = false) } }
+                .doOnSubscribe { changeRunningRequests(1) }
+                .doOnUnsubscribe { changeRunningRequests(-1) }
                 .handleThreads()
                 .subscribe(PresenterRxObserver())
     }
 
     /**
      * Returns true only so the chain has a value for the observer. For example, types "a" and "b"
-     * with "b" selected give the items a(false) and b(true).
+     * with "b" selected give the items a(false) and b(true). The selected type is ignored when a
+     * selection has succeeded since it was requested, because it may be older than that selection.
      */
-    private fun updateViewState(authTypes: AuthTypes, selectedType: AuthTypes.SelectedAuthType) : Boolean {
-        val selectedId = selectedType.data.id
-        val types = authTypes.types.map { createAuthType(it, it.id == selectedId) }
+    @Synchronized
+    private fun updateViewState(
+            authTypes: AuthTypes,
+            selectedType: AuthTypes.SelectedAuthType,
+            requestedAt: Int
+    ) : Boolean {
+        loadedTypes = authTypes
+        if (requestedAt == completedSelections) selectedTypeId = selectedType.data.id
+        publishItems()
+        return true
+    }
+
+    @Synchronized
+    private fun markSelected(typeId: String) {
+        completedSelections++
+        selectedTypeId = typeId
+        publishItems()
+    }
+
+    private fun publishItems() {
+        val authTypes = loadedTypes ?: return
+        val types = authTypes.types.map { createAuthType(it, it.id == selectedTypeId) }
         viewStateSubject.update { it.copy(items = types) }
-        return true
+    }
+
+    @Synchronized
+    private fun changeRunningRequests(delta: Int) {
+        runningRequests += delta
+        viewStateSubject.update { it.copy(isLoading = runningRequests > 0) }
     }
 
     private fun createAuthType(type: AuthTypes.AuthType, isSelected: Boolean)
@@ -73,10 +114,13 @@
         selectingSubscription?.apply { if (!isUnsubscribed) return }
 
         selectingSubscription = loginLogic.setSelectedAuthType(typeId)
-                .doOnSubscribe { viewStateSubject.update { it.copy(isLoading = true) } }
-                .doOnUnsubscribe { viewStateSubject.update { it.copy(isLoading = false) } }
+                .doOnSubscribe { changeRunningRequests(1) }
+                .doOnUnsubscribe { changeRunningRequests(-1) }
                 .handleThreads()
-                .doOnNext { view?.onSelectingSuccess() }
+                .doOnNext {
+                    markSelected(typeId)
+                    view?.onSelectingSuccess()
+                }
                 .subscribe(PresenterRxObserver())
     }
 
